The model creator tests promise that making a second model under the same name never overwrites the first, but every model they make comes from the same input file, so a replaced copy would look identical. Cover the case where the same name is used again, later, with a different scan: each saved model must still hold exactly the content of the file it was made from.

The setup writes a single scan.glb of eight bytes, and its comment says both tests pass that file to createModel. The creator test carries the promise NeverOverwrites in its name, yet with one shared input that promise can only be checked through names. If the creator returned two different names but wrote the second scan over the first model's file as well, the bytes in both places would be the same as before. No comparison of content could tell the difference, and for a user that loss is the one that matters.

What is needed is a second input whose content differs. I write a twelve-byte revised.glb inside the new case, starting with the same eight bytes as scan.glb and adding four more. Files.mismatch then states the expectation directly: it returns -1 for equal files and otherwise the position of the first difference. With scan.glb used for both models, an overwritten first copy still gives -1 against scan.glb. With revised.glb as the second input, the same fault gives 8, because the shorter file is a prefix of the longer one, and the assertion fails.

I prefer a separate case to switching the second input of the existing creator test. Making two models from the very same file is a situation worth keeping, and swapping its input would quietly drop it. The new case also asks creatorFor for a fresh creator for the second model. That resembles a user coming back to the page later, so a creator that only remembered the names it had handed out itself would be caught too. The clash has to be noticed from what is already saved.

The expected names follow the pattern the helper's comment gives for Julius Caesar: Marcus Aurelius should become people/Marcus_Aurelius.glb, and the second model should get the _2 suffix. I compare content only after both calls, since checking the first model before the second exists would prove nothing about overwriting. Comparing against the input files themselves also shows that they are still there, because Files.mismatch throws when a file is missing. The name Marcus Aurelius is deliberately not Julius Caesar, so neither case changes the suffix the other expects in the shared world. Both do add to the same metadata, so it still has to be checked that the other cases look only at entries they have just added; probably they do, as the tests already share that world.

Two comments stop being accurate once this case exists. The header says both tests share one input file, and the setup comment says both tests use scan.glb. Both should speak of all the tests, and the header should mention the kept content. The creator itself needs no change for this, and I expect the case to pass as it stands; its value is in pinning down the content of each saved file, beyond its name.

@@ -2,8 +2,9 @@
  * Checks that Pattern3DModelCreator copies a chosen file into the user's models cache, in a folder
  * for the object's type and under a name made from the object's name. It also checks that the
  * creator records an entry in Metadata.json, fires a "pattern3d" property change per model, and
- * that Pattern3DModelSelector then lists the new asset. Both tests share one world under the temp
- * directory and one input file.
+ * that Pattern3DModelSelector then lists the new asset, and that a second model of the same name
+ * leaves the content of the first alone. All tests share one world under the temp directory and
+ * the input file scan.glb.
  */
 package org.cymetix.manager.object.edit;
 
@@ -47,7 +48,7 @@
     static void world() throws Exception
     {
         ObjectTestWorld.open(user, "Model World");
-        // A small scan.glb in the temp directory is the file both tests pass to createModel.
+        // A small scan.glb in the temp directory is the file every test passes to createModel.
         glb = Files.write(user.resolve("scan.glb"), new byte[] { 'g', 'l', 'T', 'F', 2, 0, 0, 0 });
     }
 
@@ -59,6 +60,26 @@
         creator.objectType = Person.class;
         creator.objectName = name;
         return creator;
+    }
+
+    @Test
+    void eachModelKeepsTheContentOfTheFileItWasMadeFrom() throws Exception
+    {
+        // Starts like scan.glb but is longer, so a copy of one cannot pass for a copy of the other.
+        Path revised = Files.write(user.resolve("revised.glb"),
+            new byte[] { 'g', 'l', 'T', 'F', 2, 0, 0, 0, 12, 0, 0, 0 });
+
+        String first = creatorFor("Marcus Aurelius").createModel(glb, "Philosopher");
+        // A fresh creator has to notice the name clash from what is already saved.
+        String second = creatorFor("Marcus Aurelius").createModel(revised, "Philosopher, new scan");
+
+        Path models = user.resolve("caches/assets/models");
+        assertEquals("people/Marcus_Aurelius.glb", first);
+        assertEquals("people/Marcus_Aurelius_2.glb", second);
+        // Files.mismatch gives -1 when two files have the same content. Both are compared only
+        // now, after the second model had its chance to replace the first.
+        assertEquals(-1L, Files.mismatch(glb, models.resolve(first)));
+        assertEquals(-1L, Files.mismatch(revised, models.resolve(second)));
     }
 
     @Test
